The receipt list shows every receipt it is given, one row each, and offers no way to narrow it down. Someone looking for one event's receipt has to scroll through all of them. The list should be searchable by the text each row already shows: typing part of an event name or a date keeps only the matching rows, ignoring case. Clearing the query brings back the full list. Tapping a filtered row must still report the receipt that row shows. Screens that never filter must see no change.

Right now the adapter keeps the list passed to its constructor and reads it directly. onBindViewHolder calls list.get(position), getItemCount returns list.size(), and each bind gives the row a fresh click listener that hands the bound Receipt to callback.onSelectEvent. So the rows are always the whole list, in its own order, and nothing can hide some of them. Each row shows two pieces of text, the receipt date and the event name. Those are exactly what a user would search by.

The list belongs to the caller, and that matters. The activity's ReceiptListFragment builds the adapter as new ReceiptListAdapter(receiptList, this). It probably fills or refreshes receiptList later and calls notifyDataSetChanged. Copying the list in the constructor would break that, so I don't. I add a second reference, shownList. It points at the constructor's list itself until a query narrows it. While no filter is active, the adapter reads exactly the same object as today, and a caller that never filters gets the same behaviour it has now.

For the search itself, the platform already has the Filterable and Filter pair in android.widget, the package the file imports LinearLayout and TextView from. Filter runs performFiltering on a worker thread and publishResults on the main thread. It also drops stale requests when queries arrive quickly, but only within one Filter instance. That is why getFilter creates the Filter once and keeps it in a field, instead of making a new one per call. A new one per call would let an older, slower query publish after a newer one. I considered a plain setter taking a query string that filters synchronously. A search box would then have to do its own threading and debouncing. Filterable is also what a SearchView or EditText text watcher usually calls.

Matching is a case-insensitive substring test on the event name and the date. I trim the query and lower-case it with the default locale, and lower-case each field the same way before calling contains. The helper takes a CharSequence, so it works whatever text type the Receipt getters return, since both already go to setText. It treats a null field as no match instead of throwing. A null or blank query doesn't build a new list: the results carry the constructor's list itself. Clearing the search therefore puts the adapter back on the live caller list, not on a frozen copy.

The filtered list is a new ArrayList, in the same order as the source list. publishResults assigns it to shownList and calls notifyDataSetChanged. That is coarse, but the adapter has no stable ids and no diffing today, so it is the honest choice. onBindViewHolder reads from shownList, so the receipt the click listener captures is the one the row displays. A tap on the first row of a filtered list reports the first match, not the first receipt of the full list. getItemCount returns shownList.size() for the same reason.

Take an example list of two receipts, event "Spring Open" dated, say, 2019-04-12, and "Club Night" dated 2019-05-03. Today getItemCount is 2 and stays 2. After getFilter().filter("OPEN"), the query becomes "open". Only "spring open" contains it, so getItemCount becomes 1, and a tap on row 0 reports the Spring Open receipt. filter("05") matches only the Club Night date, because "2019-04-12" has no "05" in it. filter("") or filter("  ") sets shownList back to the caller's list and the count goes back to 2.

There are edge cases I accept. While a query is active, shownList is a snapshot. If the caller adds receipts to its list and notifies, the new ones stay hidden until the filter runs again. Re-filtering with the same query after a refresh fixes that, and the header comment says the rows come from a query over the list. performFiltering also iterates the caller's list off the main thread. If the caller changes that list at the same moment, the iteration can fail. Filtering probably only happens on a fully loaded list, but a caller that reloads while a search is typed should re-run the filter after the reload.

Other files need nothing new. The constructor signature, the SelectEvent interface and the ViewHolder stay as they are, and the fragment's call keeps compiling. Implementing Filterable only adds getFilter. The class header comment currently says rows are read from the constructor's list by position. I extend it to describe the query narrowing, so it stays true. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down four things. First, an unfiltered adapter reports the size of the given list and follows changes to it. Second, a query matches event names and dates regardless of case and keeps the source order. Third, a blank query restores the full, live list. Fourth, clicking a filtered row passes the displayed receipt to onSelectEvent. A receipt with a null event name should simply not match a query instead of crashing the filter thread.

@@ -2,7 +2,9 @@
  * Shows one row per receipt with its date and event name, and passes the tapped receipt to a
  * SelectEvent callback. It inflates the same item_receipt_list layout as the pro shop history
  * list, filling the view with id tv_event_name with the event name. Rows come from the list given
- * to the constructor, read by position on each bind.
+ * to the constructor, read by position on each bind. Through getFilter() the rows can be narrowed
+ * to the receipts whose event name or date contains a query, ignoring case; a blank query shows
+ * the constructor's list again.
  */
 package com.alderen.adapter;
 
@@ -11,16 +13,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alderen.R;
 import com.alderen.model.Receipt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReceiptListAdapter extends RecyclerView.Adapter<ReceiptListAdapter.ViewHolder> {
+public class ReceiptListAdapter extends RecyclerView.Adapter<ReceiptListAdapter.ViewHolder> implements Filterable {
     private List<Receipt> list;
+    /**
+     * The rows currently shown: the constructor's list itself while no query is applied, or the
+     * receipts of that list matching the last query, in the same order.
+     */
+    private List<Receipt> shownList;
+    /**
+     * Created once so that a newer query always supersedes an older one still running.
+     */
+    private Filter filter;
     /**
      * Called on every row tap, so it needs to be non-null by the time rows can be tapped.
      */
@@ -28,6 +43,7 @@
 
     public ReceiptListAdapter(List<Receipt> list, SelectEvent callback) {
         this.list = list;
+        this.shownList = list;
         this.callback = callback;
     }
 
@@ -40,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Receipt receipt = list.get(position);
+        final Receipt receipt = shownList.get(position);
         holder.tvDateTime.setText(receipt.getReceiptDate());
         holder.tvEventName.setText(receipt.getReceiptEventName());
         // The listener is set on every bind so a recycled row reports the receipt it currently
@@ -55,7 +71,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Receipt> matches = new ArrayList<>();
+                    for (Receipt receipt : list) {
+                        if (containsQuery(receipt.getReceiptEventName(), query)
+                                || containsQuery(receipt.getReceiptDate(), query)) {
+                            matches.add(receipt);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<Receipt>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
